When the player moves to another source, either because the current one fails or because a NEXT_SOURCE event arrives, the new source starts from the beginning with the inner player's default settings. Loop, mute, speed and volume that the caller chose are lost, and so is the playback position. For failover between equivalent sources this makes every switch restart the video and undo the user's choices. A switch should keep those settings and, when the closing source has a known duration, continue at the position it had reached. Settings chosen before the first Play should also take effect when playback starts.

Today every start of an inner player goes through Play. The first call builds the PlayerSourceManager. Every call then destroys the old inner player, asks the manager for a new one via CreateNorvoVia, attaches a relay listener and calls Play(null) on it. The relay's OnError and SendEvent's NEXT_SOURCE branch both advance the manager with NextSource and then call Play(null) on the outer object. That path creates a brand new inner player and nothing more.

The controls SetLoop, SetMuted, SetSpeed and SetVolume only forward to whichever player_ exists at that moment, and nothing here keeps the value. After a switch the new inner player carries its own defaults. A user who muted the video and set 1.5x speed gets sound back at normal speed the moment a source fails over. The position is lost the same way. The closing player knows how far it got, but nobody asks it before Destroy, so the next source always starts at zero. For a class whose job is to hide source switching from its listeners, both gaps show up on screen.

I want the outer object to be the owner of the requested settings. Four nullable fields hold loop, muted, speed and volume. The setters record the value and then forward it to the current inner player if there is one. A new helper hands every non-null value to each freshly created inner player before its Play(null). Null means the caller never chose a value, so the inner player keeps its own default, and behaviour is unchanged for callers who never touch the setters.

One thing a caller will notice is that the setters no longer dereference player_ unconditionally. Calling SetVolume before the first Play, or after Destroy, used to throw on the null player_. Now it stores the value, and that value is applied when the next inner player starts. That is the natural reading of "settings chosen before Play take effect". I am not touching the getters. GetVolume before Play still throws exactly as before, because that is out of scope. The getters keep reporting what the inner player says, and after a switch that now matches what was requested.

For the position I need to separate "restart the current source" from "switch to another source". Play(sources) keeps its contract. The first call builds the manager, and every call starts the current source from the beginning, which is what a later Play already means to callers today. The body that destroys and rebuilds moves into a private method, startCurrentSource, that takes a resume position. Play passes 0. The two switch sites, OnError when NextSource returns true and SendEvent's NEXT_SOURCE branch, pass the position read from the closing player.

I considered keeping Play(null) as the internal entry point and stashing the resume position in a field before calling it. That hides a parameter in shared state, and a nested switch could consume it at the wrong moment. The inner player's Play can raise OnError synchronously, which re-enters the switch. An explicit argument that travels into the relay is easier to reason about. Another option was to seek right after the inner Play(null) returns. Many players ignore or reject a seek before the media is loaded, so I defer it.

Reading the position goes into a small helper, resumePositionOf. It returns 0 for a null player, which can happen if NEXT_SOURCE arrives after Destroy. It also returns 0 when GetDuration is 0 or less, which is probably what live streams report and where seeking makes no sense. The same holds when GetCurrentTime is 0 or less, or when it is at or beyond the duration. Otherwise it returns the current time. The read happens at the switch site, before startCurrentSource runs the onBeforeSourceSwitch callback and Destroy, so the player is still alive when asked.

The seek itself lives in the relay. Each relay is an anonymous class created per inner player, so it can carry its own pendingSeekMs_ field, initialised from the resume position. A private applyPendingSeek runs at the top of OnCanPlayThrough and OnPlaying, whichever comes first. It seeks once and clears the field, so later OnPlaying events after buffering do not jump back. The relay captures the inner player in a final local and seeks on that. It does nothing if player_ has since been replaced, so a late event from a torn-down player cannot move the new one. The events are still forwarded to listeners_ unchanged after the seek, so the relay comment about forwarding everything except OnError stays true.

Here is an example. Source A reports duration 600000 and current time 42000. The user has called SetMuted(true) and SetVolume(0.3f), and a NEXT_SOURCE event arrives. Today the manager advances and Play(null) builds source B, which starts at 0 ms, unmuted, at its default volume. With the change, resumePositionOf gives 42000 and startCurrentSource destroys A and builds B. B receives SetMuted(true) and SetVolume(0.3f) before its Play(null), and its first OnCanPlayThrough or OnPlaying triggers Seek(42000).

A second example is a live source A whose duration is 0. An OnError with a next source available yields resume position 0, so B starts at its own live edge, as it does now. The muted and volume settings still carry over. If NextSource returns false, nothing changes. The error still goes to listeners_ and no player is rebuilt.

Applying the settings before the inner Play(null) means the first frames already play muted or at the chosen volume. Whether every IPlayer implementation accepts setters before Play still has to be checked. The existing code only lets callers invoke the setters on an inner player after its Play(null) has been called, so it gives no evidence either way. The settings go after the relay is attached, which keeps the existing guarantee that events raised while starting reach listeners_.

Several comments change meaning and need mending. The class header should say that settings and, where possible, position carry over on switches. The comment in Play no longer says the internal restart uses Play(null). The OnError comment now describes startCurrentSource rather than Play(null). The Destroy comment still holds, since Destroy leaves the manager and the stored settings in place and a later Play(null) restarts the current source from the beginning. In SendEvent the log line stays where it is, before the restart, so the message order is unchanged.

The wrapping MultiSourcePlayerStater constructs this class and forwards Play, Seek, SendEvent and the getters to it. None of those signatures change. It implements SourceCallback, and the callback order of onBeforeSourceSwitch, then Destroy, then onAfterSourceStart is kept in startCurrentSource.

A test should use a fake manager and fake inner players. It should pin that the setters called before Play are applied to the first inner player. It should pin that NEXT_SOURCE with a finite duration and a mid-stream position seeks the new player exactly once, on the first of OnCanPlayThrough or OnPlaying. It should pin that a zero duration or a position at the end causes no seek. And it should pin that an explicit second Play(sources) starts at zero with the settings still applied.

@@ -5,7 +5,10 @@
  * player, creates a new one from the manager's current source, and relays its events to the
  * listeners registered here. The optional SourceCallback is told just before an inner player is
  * destroyed and just after its replacement is created, so it can read stats from the closing one.
- * Most getters and controls forward to the current inner player.
+ * Most getters and controls forward to the current inner player. Loop, mute, speed and volume
+ * chosen through the setters are remembered here and handed to every new inner player, and a
+ * switch to the next source resumes at the position the closing player had reached when that
+ * player reports a known duration.
  */
 package xyz.doikki.norvovia;
 
@@ -46,6 +49,15 @@
     ZendeLin playerConfig_;
     NorvoViaView norvoViaView_;
     private SourceCallback sourceCallback_;
+    /**
+     * Playback settings requested through the setters, reapplied to every new inner player so a
+     * source switch keeps them. Null means the caller never set the value and the inner player
+     * keeps its own default.
+     */
+    private Boolean loop_ = null;
+    private Boolean muted_ = null;
+    private Float speed_ = null;
+    private Float volume_ = null;
 
     public MultiSourcePlayer(ZendeLin playerConfig, NorvoViaView norvoViaView) {
         playerConfig_ = playerConfig;
@@ -133,14 +145,40 @@
 
     @Override
     public boolean Play(List<PlayerSource> sources) {
-        // The sources argument is read only on this first call. Later calls, including the
-        // internal Play(null), reuse the manager and start its current source.
+        // The sources argument is read only on this first call. Later calls reuse the manager and
+        // start its current source from the beginning.
         if (playerSorceManager_ == null) {
             playerSorceManager_ = new PlayerSourceManager(sources);
             if (!playerSorceManager_.Init()) {
                 return false;
             }
         }
+        startCurrentSource(0);
+        return true;
+    }
+
+    /**
+     * Where the next source should start, read from the inner player that is about to close: its
+     * current position, or 0 when there is no such player, its duration is unknown (live
+     * streams), it has not started yet or it has already reached the end.
+     */
+    private long resumePositionOf(IPlayer closingPlayer) {
+        if (closingPlayer == null) {
+            return 0;
+        }
+        long duration = closingPlayer.GetDuration();
+        long position = closingPlayer.GetCurrentTime();
+        if (duration <= 0 || position <= 0 || position >= duration) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Destroys the current inner player, builds a new one for the manager's current source and
+     * starts it. A resumeAtMs above 0 is sought to once the new player reports it can play.
+     */
+    private void startCurrentSource(final long resumeAtMs) {
         // Let the callback collect stats from the old player before it is destroyed.
         if (player_ != null) {
             if (sourceCallback_ != null) {
@@ -152,6 +190,7 @@
         // The manager builds the new inner player for its current source, using the view and
         // config passed to the constructor.
         player_ = playerSorceManager_.CreateNorvoVia(norvoViaView_, playerConfig_);
+        final IPlayer innerPlayer = player_;
         // The callback learns the new source before the inner Play runs, so per-source records
         // exist before any playback events.
         if (sourceCallback_ != null) {
@@ -161,8 +200,25 @@
         // except OnError.
         player_.AddEventListener(new NorvoViaEventListener() {
 
+            /**
+             * Position this inner player still has to seek to once it can play; 0 when none.
+             */
+            private long pendingSeekMs_ = resumeAtMs;
+
+            private void applyPendingSeek() {
+                // The seek waits until the new source has loaded enough to accept it and runs only
+                // once. A relay whose player has since been replaced does nothing.
+                if (pendingSeekMs_ <= 0 || innerPlayer != player_) {
+                    return;
+                }
+                long seekTo = pendingSeekMs_;
+                pendingSeekMs_ = 0;
+                innerPlayer.Seek(seekTo);
+            }
+
             @Override
             public void OnCanPlayThrough() {
+                applyPendingSeek();
                 for (NorvoViaEventListener listener : listeners_) {
                     listener.OnCanPlayThrough();
                 }
@@ -178,9 +234,9 @@
 
             @Override
             public void OnError(int reason, String message) {
-               // When NextSource returns true, the error is kept from listeners and Play(null)
-               // destroys this inner player and starts the next source. Only when NextSource
-               // returns false is the error passed on.
+               // When NextSource returns true, the error is kept from listeners and this inner
+               // player is destroyed in favour of the next source, which resumes at the position
+               // reached here. Only when NextSource returns false is the error passed on.
                if (!playerSorceManager_.NextSource()) {
                    Logger.logE( "player sources is empty"
                    );
@@ -190,7 +246,7 @@
                } else {
                    Logger.logE("switch to next source"
                    );
-                   Play(null);
+                   startCurrentSource(resumePositionOf(player_));
                }
             }
 
@@ -217,6 +273,7 @@
 
             @Override
             public void OnPlaying() {
+                applyPendingSeek();
                 for (NorvoViaEventListener listener : listeners_) {
                     listener.OnPlaying();
                 }
@@ -244,10 +301,31 @@
             }
 
         });
+        // Settings chosen through the setters, possibly while an earlier inner player was
+        // current, carry over to this one before it starts.
+        applyRequestedSettings(innerPlayer);
         // The relay is attached before Play, so events raised while starting already reach
         // listeners_.
         player_.Play(null);
-        return true;
+    }
+
+    /**
+     * Hands the settings requested through SetLoop, SetMuted, SetSpeed and SetVolume to a freshly
+     * created inner player. Values never set are left at the inner player's defaults.
+     */
+    private void applyRequestedSettings(IPlayer innerPlayer) {
+        if (loop_ != null) {
+            innerPlayer.SetLoop(loop_);
+        }
+        if (muted_ != null) {
+            innerPlayer.SetMuted(muted_);
+        }
+        if (speed_ != null) {
+            innerPlayer.SetSpeed(speed_);
+        }
+        if (volume_ != null) {
+            innerPlayer.SetVolume(volume_);
+        }
     }
 
     @Override
@@ -274,7 +352,7 @@
             if (playerSorceManager_ != null) {
                 if (playerSorceManager_.NextSource()) {
                     Logger.logI("NorvoViaController: next source -> " + playerSorceManager_.getCurrentSource().url);
-                    Play(null);
+                    startCurrentSource(resumePositionOf(player_));
                 }
             }
             return;
@@ -284,22 +362,36 @@
 
     @Override
     public void SetLoop(boolean bLoop) {
-        player_.SetLoop(bLoop);
+        // Remembered so every later inner player gets it too; without an inner player it simply
+        // takes effect at the next start.
+        loop_ = bLoop;
+        if (player_ != null) {
+            player_.SetLoop(bLoop);
+        }
     }
 
     @Override
     public void SetMuted(boolean bMuted) {
-        player_.SetMuted(bMuted);
+        muted_ = bMuted;
+        if (player_ != null) {
+            player_.SetMuted(bMuted);
+        }
     }
 
     @Override
     public void SetSpeed(float speed) {
-        player_.SetSpeed(speed);
+        speed_ = speed;
+        if (player_ != null) {
+            player_.SetSpeed(speed);
+        }
     }
 
     @Override
     public void SetVolume(float volume) {
-        player_.SetVolume(volume);
+        volume_ = volume;
+        if (player_ != null) {
+            player_.SetVolume(volume);
+        }
     }
 
     @Override
